The notification dialog shows some kinds of content badly. Only some types set the visibility of the title, message and image. The rest keep whatever the layout starts with. An image notice without an image URL shows an empty picture area and hides its text. A logout notice that also carries a known type shows the raw "Logout_User" title. The layout and the OK button also decide "is this a logout?" in different ways. Every type should show exactly the parts it has. Unknown types should still show their content, and logout should be recognised the same way everywhere.

Today setData parses the "DATA" extra and copies type, title and body into the content fields. It puts the title and body text into the two text views and then runs a chain of type checks. The "1" and "textonly" branches both show the title and message, and they are identical. The "imageonly" branch loads the image, hides the message and shows the image, but it never touches the title. The "imageandtext" branch loads the image and shows both the message and the image, but it also leaves the title alone. Last comes a logout check that hides the title and image.

No branch sets all three views. Whatever the layout starts with stays in place for the views a branch skips. The text branches never hide the image, so if the layout shows it by default, a text notice has an empty image slot. Any type outside the chain matches nothing. Its views keep their default state, and the text is set even if the layout hides it.

Logout detection is split in two. The layout branch checks the message with equals against the full sentence, including the final period, or the title with equalsIgnoreCase against "Logout_User". The OK handler checks contains on the sentence without the period. The existing comment admits that the two match different sets of messages.

The layout check is also the last branch of the chain, so it only runs when the type is not one of the four known ones. A logout notice sent with type "1" goes through the text branch and shows "Logout_User" as a visible title. Its OK button still sends the user to login, because the handler does its own check.

Image URLs have a gap too. Both image branches pass optString("imageurl") straight to ImageLoader.loadImage and make the image visible. optString returns an empty string when the key is missing. So an "imageonly" notice without a URL shows an empty image area and hides its message.

I want one place that decides visibility for the parsed content, and it should set all three views every time. The logout check should be a single method used by both the layout and the OK handler. I keep the OK handler's matching: contains without the final period, or the title equal to "Logout_User" ignoring case. That way the button behaves exactly as it does now for every message. The layout simply starts agreeing with it.

The sentence and the title become two private constants, next to a comment explaining why the period is left out. The logout check runs before any type check, because a logout notice has to look like one whatever its type field says.

I considered patching each branch in place with the missing setVisibility calls. That would repeat three visibility decisions in five branches and still leave the empty-text and empty-URL cases spread across them. Instead, I use a small helper that takes three booleans, one per view. It shows the title and message only when they are asked for and actually hold text after trimming. It calls ImageLoader.loadImage only when the image is shown, and it hides the image otherwise.

With that helper, the type rules fit in one short method. Logout shows the message only. "1" and "textonly" show the text and hide the image. "imageonly" shows the title and uses the image when a URL exists, and falls back to the message when there is none. "imageandtext" shows both texts plus the image when a URL exists. Any other type shows the text, plus the image if a URL came with it.

The imageurl value is read once, together with the other fields, into a new contentImage field. It starts as an empty string like its siblings, so the helpers never meet null. The type is lower-cased with Locale.ROOT before matching. The text types were already compared ignoring case, and the image types now are too. I keep contains for the image types so that every type string matched today still matches. Locale.ROOT keeps the lower-casing independent of the device language, which needs a java.util.Locale import.

Parse failures keep their current behaviour. The JSONObject constructor is the only call in the block that can throw, since optString never does. When it throws, setText and the new visibility method are both skipped, exactly as the chain is skipped now. The views keep their layout state and the OK listener is still attached after the try.

A null jsonResponse also skips everything, as before. The back press still calls performClick on the button, so the unified logout check covers it as well. The file header and the field comment describe how setData works, so they get updated to mention the per-type visibility and the image field. The OK handler's comment about the mismatched checks would become false, so it changes too.

First example: {"type":"imageonly","title":"Offer","body":"Watch now"} with no imageurl. Today the code loads "", hides "Watch now", shows an empty image view and leaves the title in its default state. Under the new rules hasImage is false, so the title "Offer" and the message "Watch now" are visible and the image is gone.

Second example: {"type":"1","title":"Logout_User","body":"You have been logged out by another device on your account."}. Today the text branch shows both the title "Logout_User" and the message. Under the new rules the logout check wins: the title and image are gone and the message is visible. Pressing OK calls finishAffinity and moveToLogin in both versions.

Some edge cases remain. A logout notice whose body is empty now hides its message, because empty text is never shown. That leaves the logo and the button, which is still better than showing the raw title. A whitespace-only title or body is treated as empty. An unknown type with neither text nor image shows only the button, which is the honest result for an empty notification.

The account screen test probably builds the dialog from a logout intent and checks the move to login. The matching there is unchanged, so it should still pass. New tests should cover several cases. An "imageonly" notice without a URL should show the message and hide the image. A "textonly" notice should hide the image. A type-"1" logout notice should hide the title. An unrecognised type carrying an imageurl should show both text and image.

@@ -2,8 +2,10 @@
  * Shows a notification dialog built from a JSON string passed in the "DATA" extra. onCreate
  * applies the shared dialog style when SplashActivity has loaded one. Init then binds the views
  * and the button's focus styling, and setData fills the title, message and image according to the
- * JSON type. The OK button either closes the dialog or, for a logout notice, clears the task and
- * goes to login. A back press triggers the same click.
+ * JSON type: each type sets the visibility of all three views, empty texts are hidden, a missing
+ * image URL falls back to text and an unknown type shows whatever content it carries. The OK
+ * button either closes the dialog or, for a logout notice, clears the task and goes to login. A
+ * back press triggers the same click.
  */
 package com.welvetro.access.activities;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*Get Data from Intent and Show inside Notification Dialog.*/
 public class DialogActivity extends MasterActivity {
     private String jsonResponse;
@@ -33,12 +37,19 @@
     private Button dialogOK;
     private Bundle bundle;
     /**
-     * These start empty, so the OK handler's string checks still work when no JSON was given or it
-     * failed to parse.
+     * Logout notices are recognised by this message text (without its final period, so slightly
+     * different endings still match) or by this title. The layout and the OK handler share it.
+     */
+    private static final String LOGOUT_MESSAGE = "You have been logged out by another device on your account";
+    private static final String LOGOUT_TITLE = "Logout_User";
+    /**
+     * These start empty, so the OK handler's string checks and the visibility rules still work
+     * when no JSON was given or it failed to parse.
      */
     private String contentType="";
     private String contentTitle="";
     private String contentMessage="";
+    private String contentImage="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +110,12 @@
                 contentType = jsonObject.optString("type");
                 contentTitle = jsonObject.optString("title");
                 contentMessage = jsonObject.optString("body");
+                contentImage = jsonObject.optString("imageurl");
                 /*get title and type from jsonObject and show in their views*/
                 dialogTitle.setText(contentTitle);
                 dialogMessage.setText(contentMessage);
                 /*set visibility according to type*/
-                if (contentType.equalsIgnoreCase("1")) {
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                } else if (contentType.equalsIgnoreCase("textonly")) {
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                } else if (contentType.contains("imageonly")) {
-                    String contentImg = jsonObject.optString("imageurl");
-                    ImageLoader.loadImage(this, contentImg, null, null, dialogImage);
-                    dialogMessage.setVisibility(View.GONE);
-                    dialogImage.setVisibility(View.VISIBLE);
-                } else if (contentType.contains("imageandtext")) {
-                    String contentImg = jsonObject.optString("imageurl");
-                    ImageLoader.loadImage(this, contentImg, null, null, dialogImage);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                    dialogImage.setVisibility(View.VISIBLE);
-                } else if (contentMessage.equals("You have been logged out by another device on your account.") || contentTitle.equalsIgnoreCase("Logout_User")) {
-                    dialogTitle.setVisibility(View.GONE);
-                    dialogImage.setVisibility(View.GONE);
-                }
+                showContentForType();
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -131,11 +124,9 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses contains without the final period, so it matches more messages than the
-                // exact equals check above; finishAffinity closes this task's activities before
-                // moveToLogin.
-                if (contentMessage.contains("You have been logged out by another device on your account") ||
-                        contentTitle.equalsIgnoreCase("Logout_User")) {
+                // Uses the same logout check as the layout; finishAffinity closes this task's
+                // activities before moveToLogin.
+                if (isLogoutNotice()) {
                     finishAffinity();
                     moveToLogin(R.string.logout_from_another_device);
                 } else {
@@ -160,4 +151,46 @@
             }
         });
     }
+
+    /* True for the notice sent when another device logs in with this account. */
+    private boolean isLogoutNotice() {
+        return contentMessage.contains(LOGOUT_MESSAGE) || contentTitle.equalsIgnoreCase(LOGOUT_TITLE);
+    }
+
+    /*
+     * Sets the visibility of title, message and image for the parsed type, so no view keeps a
+     * layout state that does not fit the content. A logout notice wins over any type.
+     */
+    private void showContentForType() {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        boolean hasImage = !contentImage.trim().isEmpty();
+        if (isLogoutNotice()) {
+            showViews(false, true, false);
+        } else if (type.equals("1") || type.equals("textonly")) {
+            showViews(true, true, false);
+        } else if (type.contains("imageonly")) {
+            // Without an image URL the dialog would be blank, so the text is shown instead.
+            showViews(true, !hasImage, hasImage);
+        } else if (type.contains("imageandtext")) {
+            showViews(true, true, hasImage);
+        } else {
+            // Unknown types show whatever the notification carries.
+            showViews(true, true, hasImage);
+        }
+    }
+
+    /*
+     * Applies the wanted visibility to each view. Title and message are shown only when they hold
+     * text, and the image is loaded only when it is shown.
+     */
+    private void showViews(boolean title, boolean message, boolean image) {
+        dialogTitle.setVisibility(title && !contentTitle.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        dialogMessage.setVisibility(message && !contentMessage.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        if (image) {
+            ImageLoader.loadImage(this, contentImage, null, null, dialogImage);
+            dialogImage.setVisibility(View.VISIBLE);
+        } else {
+            dialogImage.setVisibility(View.GONE);
+        }
+    }
 }
